The launcher screen tests only check one slide of the image slider, the third, and only one book row, the second, plus the progress text of the first. A slide that opens the wrong store link, or a book row that passes the wrong file name or position to the reader, goes unnoticed as long as those particular rows happen to be right. The offline dialog is checked only when the host is offline; nothing confirms it stays away when online. The tests should cover every slide, every book row and the online start.

The main start-screen test does several things in one method. It checks the toolbar, the drawer menu size and the book list. It then swipes the slider twice and taps, and reads the resulting intent. Finally it clicks the book at index 1 and checks the reader intent. The progress text is checked only for the row at index 0, against `getPageCounts().get(0)`. The reader intent is checked only for index 1, with `dataArray[1]` as the filename and 1 as the position. The slider link is checked only for `getStoreUrls()[2]`.

So each of these behaviours is pinned at a single index. Suppose the adapter bound every row to index 0, or the slider mapped every tap to the last URL. The current test could miss such faults, or catch them only by luck of the index chosen. Suppose a row at index 3 showed the count from index 2 because of an off-by-one in the adapter. Today that passes, because only row 0 is read. With a loop over every child, row 3 is compared against `getPageCounts().get(3)`, and the mismatch fails.

The swipe-then-tap sequence is written out inline: two `swipe(view(R.id.image_slider), 150, 20)` calls, one `swipe(..., 50, 50)`, then `shadowOf(activity).getNextStartedActivity()`. To cover every slide I need that sequence with a variable number of swipes. Copying it into a loop would duplicate the comments and the magic coordinates. A small helper next to `swipe` fits the file better. It takes the number of left swipes, does the tap and returns the next started intent. The main test then reads `openSlide(2)`. It keeps the same assertions on that intent, so no check is loosened. The comment about `getNextStartedActivity` reading the oldest start still holds, because the helper reads the intent right after the tap, before the book click.

For the all-slides test I considered swiping once more on the same activity after each tap and reading the next link. But the slider might auto-advance, or wrap at the end, and the number of swipes needed to reach slide i would then depend on what happened before. Relaunching gives each index a known starting point: a fresh `MainActivity` starts on the first slide, so i swipes reach slide i. `launch()` already builds a new activity and reassigns `activity`, so calling it again inside the loop works. `shadowOf(activity)` then refers to the new instance, whose started-activity queue is empty. I take the count from `getStoreUrls().length` after the first launch. I assume the slider has one slide per store URL; the existing test already relies on index 2 matching the third slide. With i = 0 the helper does no swipes and only taps, so the first slide's link is checked, which nothing covers today. I add `assertNotNull(link)` so a tap that starts nothing fails with a clear message rather than a NullPointerException.

For the books, the new test launches once and asserts the child count equals `dataArray.length`, as the main test does. It then loops over every child. For each row it checks the progress text "page 0 of " plus `getPageCounts().get(i)`. It clicks the row and checks the reader intent's class, `dataArray[i]` as the filename, and i as the position, using the same -1 default trick. Clicking a row starts an activity but the launcher stays the current activity under Robolectric. So the next row's click works on the same list, and each `getNextStartedActivity()` returns the intent from that row's click. With no saved page, every row shows page 0. That matches the assumption the existing comment states for row 0, since setUp prepares a clean device each time.

For the dialog, the offline test shows that going offline before launch makes `ShadowDialog.getShownDialogs()` hold the no-internet dialog. The opposite case has no test. setUp calls `AppHost.setOnline(true)`, so a plain launch should show no dialog at all. This assumes the start screen shows no other dialog when online, which is probably so since the offline test takes index 0 as the no-internet dialog. Robolectric resets the shown-dialog list between tests, so an empty list is the right expectation.

The file's header comment describes the coverage as "the image slider's link". That stops being accurate once every link is covered, so I reword it to mention each slide's link and every book row. The inline comment "Equal start and end x make this a tap on the slide now shown" moves into the helper along with the tap it explains.

The helper is the only new shared code. It calls only `swipe`, `view` and `shadowOf`, which the file already uses, and the new tests use only imports that are already present: `ShadowDialog`, `RecyclerView`, `TextView` and `Intent`. Nothing outside the test class refers to its members, so adding a package-private method is harmless.

What these tests pin down is the per-index mapping. Slide i's tap opens `getStoreUrls()[i]`. Row i shows `getPageCounts().get(i)` and opens the reader with `dataArray[i]` at position i. No dialog appears at an online start. The existing drawer test and offline test stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the launcher screen: its layout, the image slider's link, the offline
- * dialog and every drawer item. Each test goes through launch, which resolves the manifest's
+ * Robolectric tests for the launcher screen: its layout, each slide's link, every book row, the
+ * offline dialog and every drawer item. Each test goes through launch, which resolves the manifest's
  * launcher intent, builds MainActivity from it and runs the main looper. Tests that change the
  * host's state, such as going offline, must do so between setUp and launch, because the screen
  * reads that state as it starts. pick drives the drawer the way a tap would and returns whatever
@@ -79,6 +79,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Swipes left the given number of times from the first slide, then taps the slide now shown
+     * and returns the intent the tap started, or null if it started none.
+     */
+    Intent openSlide(int swipes) {
+        for (int i = 0; i < swipes; i++) swipe(view(R.id.image_slider), 150, 20);
+        // Equal start and end x make this a tap on the slide now shown.
+        swipe(view(R.id.image_slider), 50, 50);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startScreenShowsToolbarSliderDrawerAndBooksAboveTheExamGrid() {
         launch();
@@ -95,13 +106,9 @@
         assertTrue(books.getBottom() <= view(R.id.home_exam_container).getTop());
 
         // Two swipes to the left bring the third slide; a tap opens its store link.
-        swipe(view(R.id.image_slider), 150, 20);
-        swipe(view(R.id.image_slider), 150, 20);
-        // Equal start and end x make this a tap on the slide now shown.
-        swipe(view(R.id.image_slider), 50, 50);
         // getNextStartedActivity returns the oldest start not yet read, so the link must be read
         // before the book click queues the reader's intent.
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = openSlide(2);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // Index 2 is the third slide, reached from 0 by the two swipes.
         assertEquals(activity.getStoreUrls()[2], link.getDataString());
@@ -115,6 +122,37 @@
     }
 
     @Test
+    public void everySlideOpensItsOwnStoreLink() {
+        launch();
+        int count = activity.getStoreUrls().length;
+        for (int i = 0; i < count; i++) {
+            // A fresh start puts the slider back on the first slide, so i swipes reach slide i.
+            if (i > 0) launch();
+            Intent link = openSlide(i);
+            assertNotNull(link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(activity.getStoreUrls()[i], link.getDataString());
+        }
+    }
+
+    @Test
+    public void everyBookRowShowsItsOwnCountAndOpensTheReaderAtItsPosition() {
+        launch();
+        RecyclerView books = view(R.id.home_books);
+        assertEquals(MainActivity.dataArray.length, books.getChildCount());
+        for (int i = 0; i < books.getChildCount(); i++) {
+            TextView progress = books.getChildAt(i).findViewById(R.id.home_book_progress);
+            // With no saved page, every row shows page 0 and the count stored at its own index.
+            assertEquals("page 0 of " + MainActivity.Companion.getPageCounts().get(i), progress.getText().toString());
+            books.getChildAt(i).performClick();
+            Intent reader = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PDFViewrActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals(MainActivity.dataArray[i], reader.getStringExtra("filename"));
+            assertEquals(i, reader.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void offlineTheNoInternetDialogShowsAndItsButtonClosesIt() {
         // This must come before launch, since the dialog is checked at start.
         AppHost.setOnline(false);
@@ -123,6 +161,13 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlineNoDialogShowsAtStart() {
+        // setUp leaves the host online, so the no-internet dialog must not appear.
+        launch();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /**
